The count in brackets beside the shelf button in the comic detail header never moves when the user adds or removes the comic from there. A successful add only shows a toast and posts the shelf event. The number keeps the value from the last detail load, so the header shows "已加书架" with the old count.

After a successful add or remove from this header, the button and the count should change together, by one, never below zero. Results for a comic the header no longer shows, and repeated results, must leave the count alone. The "already on shelf" reply should still not bump it.

The header fills the shelf button, its icon and the bracketed count once, in setData. The count comes from data.mComic.comic_like_num, floored at 0 through Math.max, and is passed to setFollowCount. Nothing else ever calls setFollowCount. The two request methods each end their onSuccess by clearing isFavLoading, showing a toast and calling sendFavState or sendUnFavState. Those post an EventFav and log a point. Neither touches the button, the icon or the count.

In the program, the activity listens for EventFav and calls updateFollowBtn with the event's object id and isAdd(). That is how the button text and icon catch up after a request. updateFollowBtn writes isFavComic and rewrites the text and icon, but it has no idea of a count. So after a tap the button flips through that round trip while the number stays at whatever the detail response said. The count only changes on a full reload.

Take a comic loaded with comic_like_num 120 and not on the shelf. Today, tapping "加入书架" and getting onSuccess leaves setFollowCount's last argument at 120, while the button, after the event, reads "已加书架". With the new behaviour the header writes 121 back into the bean and shows it. Tapping again and getting a successful remove brings it back to 120. A comic loaded with a count of 0 that is somehow on the shelf stays at 0 after a remove, because the new value is floored the same way setData floors its input.

I want the count to move in the request callbacks of this header, not in updateFollowBtn, even though updateFollowBtn looks like the obvious single place where state changes arrive. The reason is the error branch of requestComicFav. Code 3 means the comic was already on the shelf. The header syncs by calling sendFavState, which also ends up in updateFollowBtn with isAdd true. If updateFollowBtn moved the count, this branch would bump a number that probably already includes the user. It would also move the count for events from other screens, where this header cannot know whether its loaded count was taken before or after that change. Tying the change to this header's own successful requests is the case where I actually know the server count just moved by one. The code 3 branch stays exactly as it is, and I extend its comment to say the count is deliberately not moved.

The callbacks need to know which comic they belong to. Right now both requests pass mData.mComic.comic_id when the request is made. sendFavState reads mData again when the result arrives. If the activity calls setData with another bean while a request is pending, which is at least possible since setData is public, a blind increment would land on the wrong comic. So each request method takes the comic id into a final local before the call, passes that same id to addFavorite or removeFavorite (the same value as today), and hands it to the result handler. The handler does nothing unless mData still holds that comic id. This is the same equals check updateFollowBtn already uses. I leave sendFavState and sendUnFavState reading mData as they do; changing what they post is not part of this.

The handler itself records isFav() before writing isFavComic, then writes it, refreshes the button and reads isFav() again. The count moves by one only when the two readings differ: up when the new state is on the shelf, down when it is not. I compare isFav() instead of isFavComic because isFav() is what the button shows, and it is probably derived from isFavComic, though it may combine other fields. Comparing the readings keeps the count consistent with what the user sees. It also protects against a result being applied twice. The second application finds no flip and leaves the number alone.

The call goes before sendFavState and sendUnFavState inside onSuccess. Then, when the activity reacts to the posted event and calls updateFollowBtn, the bean already holds the new value. updateFollowBtn writes the same boolean again, the text does not change, and the count is untouched because updateFollowBtn still never moves it. The event round trip is now redundant for this header's own taps, but other listeners rely on it, so it stays.

Changing the count needs a small helper. It adds a delta to mData.mComic.comic_like_num, floors the sum at 0 with Math.max, writes it back into the bean and calls setFollowCount. Writing into the bean matters because the activity passes its own detail object to setData. A later setData with isLoaded false, which refreshes only the button, the count and the click listeners, then reads the updated number instead of reverting to the loaded one. I write the expression without naming the field's numeric type: setData already passes Math.max(0, comic_like_num) to a long parameter, so adding an int delta and assigning back works for an int or a long field.

The text and icon logic now lives in three places: setData, updateFollowBtn and the new result handler. I pull it into one private refresh method that reads isFav() and sets "已加书架" or "加入书架" plus the matching mipmap. In setData, isFav() reads mData, and mData was just set to data, so the result is identical to the current data.isFav() calls. In updateFollowBtn the lines already used mData.isFav(), so nothing changes there either. The comments above those spots get adjusted to match. The updateFollowBtn javadoc gains a sentence saying the count is left alone there.

I considered moving the count as soon as the user taps and rolling it back on error. That would make the number jump before the server agrees. It would also have to handle the code 3 case and the isFavLoading guard that the activity itself sets and clears. Waiting for onSuccess is simpler, and the delay is only the request time, during which the button does not change either.

The class comment at the top says that on success the requests post an EventFav and log a point. That is now incomplete, so I extend it: when the stored comic still matches, they also flip the button and move the count by one.

Edge cases I keep in mind. A remove at count 0 stays at 0. A result for a comic no longer held by mData changes nothing in this header, although the event is still posted as today. If mData is null when a result arrives, the handler returns at once. That cannot really happen after a request started, since doFav checks it, but the check is cheap. An error other than code 3 on either request still only shows the server message, and the count is not moved. The toast texts, their order relative to the event, and the event contents all stay as they are.

A test should load a bean with comic_like_num 120 and isFavComic false, drive a successful add, and expect the bean to hold 121, the button to read "已加书架", and the followed icon to be set. A following successful remove should give 120 and "加入书架". It should also check that a code 3 error leaves the count at 120, that a success arriving after setData switched to another comic id changes neither bean, that applying the same success twice moves the count only once, and that a remove starting from 0 leaves 0.

@@ -5,7 +5,9 @@
  * count and the click listeners. A tap on the shelf button or its icon goes through onFollowClick,
  * which logs in as a guest first if needed and then reaches doFav, and doFav picks add or remove
  * from isFav(). The add and remove requests share the isFavLoading flag, so only one runs at a
- * time, and on success they post an EventFav on RxBus and log a point.
+ * time, and on success they post an EventFav on RxBus and log a point. When the stored comic still
+ * matches the one the request was made for, a success also flips the shelf button at once and
+ * moves the count shown beside it by one, never below 0.
  */
 package com.sina.anime.view;
 
@@ -247,13 +249,18 @@
             return;
         }
         isFavLoading = true;
+        // Taken before the request so the result is applied to the comic it was made for, even if
+        // setData stores another bean while the request is pending.
+        final String comicId = mData.mComic.comic_id;
         getFavService(activity)
                 .addFavorite(new ApiSubscriber<FavBean>(null) {
                     @Override
                     protected void onError(ApiException ex) {
                         isFavLoading = false;
                         // Error code 3 is handled like a success: the fav state is synced and the
-                        // success toast is shown. Any other code shows the server message.
+                        // success toast is shown, but the count is not moved, because the comic was
+                        // already on the shelf and the loaded count probably includes it. Any other
+                        // code shows the server message.
                         if (ex.code == 3) {
                             //已加入书架，同步本地状态
                             sendFavState();
@@ -266,11 +273,12 @@
                     @Override
                     protected void onSuccess(FavBean o, CodeMsgBean codeMsgBean) {
                         isFavLoading = false;
+                        applyFavResult(comicId, true);
                         ToastHelper.showShortResource(R.string.add_subscription_comic);
                         sendFavState();
 
                     }
-                }, mData.mComic.comic_id);
+                }, comicId);
     }
 
     private void requestComicUnFav() {
@@ -281,6 +289,7 @@
             return;
         }
         isFavLoading = true;
+        final String comicId = mData.mComic.comic_id;
         getFavService(activity)
                 .removeFavorite(new ApiSubscriber<FavBean>(null) {
                     @Override
@@ -292,10 +301,11 @@
                     @Override
                     protected void onSuccess(FavBean o, CodeMsgBean codeMsgBean) {
                         isFavLoading = false;
+                        applyFavResult(comicId, false);
                         sendUnFavState();
                         ToastHelper.showShortResource(R.string.cancel_subscription_comic);
                     }
-                }, mData.mComic.comic_id);
+                }, comicId);
     }
 
     /**
@@ -366,6 +376,47 @@
         followCount.setText("(" + NumberFormatUtils.formatCountNum2(followCountNum) + ")");
     }
 
+    /**
+     * Moves the stored like count by delta and shows the new value; the result never goes below 0,
+     * matching the floor setData applies. The value is written back into the bean, so a later
+     * setData with the same bean and isLoaded false keeps showing it.
+     */
+    private void changeFollowCount(int delta) {
+        if (mData == null) {
+            return;
+        }
+        mData.mComic.comic_like_num = Math.max(0, mData.mComic.comic_like_num + delta);
+        setFollowCount(mData.mComic.comic_like_num);
+    }
+
+    /**
+     * Applies the outcome of a successful shelf request made by this header. Nothing happens when
+     * the stored bean now belongs to another comic. Otherwise isFavComic is written and the button
+     * refreshed; the count moves by one only when isFav() actually flips, so a late or repeated
+     * result cannot count twice.
+     */
+    private void applyFavResult(String comicId, boolean fav) {
+        if (mData == null || !mData.mComic.comic_id.equals(comicId)) {
+            return;
+        }
+        boolean before = isFav();
+        mData.mComic.isFavComic = fav;
+        refreshFollowBtn();
+        boolean after = isFav();
+        if (before != after) {
+            changeFollowCount(after ? 1 : -1);
+        }
+    }
+
+    /**
+     * Sets the shelf button text and icon from isFav().
+     */
+    private void refreshFollowBtn() {
+        boolean fav = isFav();
+        followBtn.setText(fav ? "已加书架" : "加入书架");
+        imgFollow.setImageResource(fav ? R.mipmap.ic_comic_followed_detail : R.mipmap.ic_comic_unfollow_detail);
+    }
+
     public String getComicId() {
         // Returns an empty string before any data has been set.
         return mData == null ? "" : mData.mComic.comic_id;
@@ -428,9 +479,8 @@
 
         });
 
-        // Button text and icon both follow data.isFav().
-        followBtn.setText(data.isFav() ? "已加书架" : "加入书架");
-        imgFollow.setImageResource(data.isFav() ? R.mipmap.ic_comic_followed_detail : R.mipmap.ic_comic_unfollow_detail);
+        // Button text and icon both follow isFav(), which reads the bean stored just above.
+        refreshFollowBtn();
 
         // Negative like counts are shown as 0.
         setFollowCount(Math.max(0, data.mComic.comic_like_num));
@@ -446,13 +496,13 @@
 
     /**
      * Acts only when the stored comic id matches. It writes isFavComic, then re-reads
-     * mData.isFav() to update the text and icon.
+     * mData.isFav() to update the text and icon. The count beside the button is left as it is;
+     * only this header's own successful requests move it.
      */
     public void updateFollowBtn(String comicId, boolean fav) {
         if (mData != null && mData.mComic.comic_id.equals(comicId)) {
             mData.mComic.isFavComic = fav;
-            followBtn.setText(mData.isFav() ? "已加书架" : "加入书架");
-            imgFollow.setImageResource(mData.isFav() ? R.mipmap.ic_comic_followed_detail : R.mipmap.ic_comic_unfollow_detail);
+            refreshFollowBtn();
         }
 
     }
